When a player leaves, whatever they received during that same command vanishes from the transcript. The report prints and clears received messages and tab-list packets only for players still in the level. It runs after the player has already been taken out. So messages or packets that reach a player during their logout are never printed. The same goes for `stop`, where every player logs out before the final report and nothing they received appears. The console should show, once each, everything sent to a player up to the moment they leave, so logout behaviour can be checked like everything else.

The report prints what each player received by walking `level.m_6907_()`, printing each component and tab-list packet entry, and then clearing that player's `received` list. The method `leave` posts `PlayerLoggedOutEvent` while the player is still in the level, then removes them from the level and from `players`. Because `run` and `stop` both call `report` only after the command has finished, any player who left during the command is no longer in the level when the report walks it. Their `received` list still holds whatever arrived before and during the logout event, but nothing ever prints it. The object is then dropped. A later `join` with the same name builds a new `ServerPlayer`, so those items are gone for good.

Here is a concrete case. With Steve and Alex joined, `leave Steve` posts the logout event. Anything a handler sends to Steve at that point, and anything a broadcast in that command delivers to him before removal, sits in Steve's list. The report then prints only Alex's items. In `stop` it is worse: every player leaves first, so the report sees an empty level. The transcript holds only sounds, blocks, time and "server stopped", even if the logout handling sent something to each player.

One way to fix this is to call the printing for the player inside `leave`, before removing them. That would interleave per-player output with the middle of a command, ahead of other players' items, sounds and blocks. It would also break the rule that the report runs once at the end and prints in a fixed order. I prefer to remember who left and let `report` handle them in its usual place. I will keep a `departed` list on the instance. `leave` appends the player after removing them from the level and the map. `report` prints the received items of the players still in the level first, then those of the departed players in the order they left, and then empties `departed`. Each departed player is printed in exactly one report and then forgotten. That matches the existing "printed and then cleared, so nothing is reported twice" rule.

To avoid duplicating the printing of components and player-info packets, I will move the per-player body into a small private method. Both loops will call it. The text of each line stays exactly as today: `[to name] ` followed by the message string, or the tab-list line with actions, profile name, listed or unlisted, latency and game mode. The clearing of `received` also stays. Iterating `level.m_6907_()` directly, as now, keeps whatever element type it has working without copying it into a new list.

For edge cases, a player cannot leave and rejoin within one command, because each command does one thing. A rejoin always yields a fresh object, so the same player cannot appear in both loops. `leave` with an unknown name throws from `player` before `leave` runs, so nothing is added to `departed`. If a command fails after a player left, `run` still calls `report`, so the departed player's items still print. `stop` copies the players before leaving them, and its comment about that stays true. Its report now also shows what each player received on the way out, before "server stopped".

The change is visible to callers only as extra lines. Output for commands where nobody leaves is identical, because `departed` is empty and the first loop is unchanged in effect. The known callers ignore what `stop` returns, and their `run` checks look for text like `<Echo>`, a chest position, a phase or "Echo a rejoint". No leave is involved in producing those, so they keep passing.

A test should join two players and leave one of them in a single `leave` command. It should assert that any item delivered to the leaver during the logout shows up under "[to name]" in that command's output. It should also check that nothing for that player appears in the next command's output. A second test should call `stop` with a player still present and check that that player's pending items precede "server stopped".

The class comment already says the report prints and clears what players received, and that stays accurate. I will mend the comments in `leave` and `report` so they mention the departed players and their order.

@@ -88,6 +88,11 @@
     private final ServerLevel level = server.m_129880_(Level.f_46428_);
     private final Map<String, ServerPlayer> players = new LinkedHashMap<>();
     private final StringBuilder out = new StringBuilder();
+    /**
+     * Players who left since the last report, in the order they left; report still prints what
+     * they received before and during their logout, then forgets them.
+     */
+    private final List<ServerPlayer> departed = new ArrayList<>();
     /**
      * The day time the level should have at report time: read at the start of run and raised by
      * one per server tick, so any other change, including the time command's, gets reported.
@@ -270,10 +275,12 @@
 
     private void leave(ServerPlayer player) {
         // The logout event is posted while the player is still in the level; values().remove then
-        // drops the map entry holding that player.
+        // drops the map entry holding that player. The player is kept in departed until the next
+        // report, so what reached them up to and during the logout is still printed.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         level.m_6907_().remove(player);
         players.values().remove(player);
+        departed.add(player);
     }
 
     private void move(ServerPlayer player, String[] a, int from) {
@@ -346,21 +353,11 @@
 
     /** Prints what happened since the last command: messages and packets, sounds, blocks, day time. */
     private void report() {
-        // Each player's received items are printed and then cleared, so nothing is reported twice;
-        // components print as text, and player-info packets print one line per entry.
-        for (ServerPlayer player : level.m_6907_()) {
-            String name = player.getGameProfile().getName();
-            for (Object got : player.received) {
-                if (got instanceof Component message) say("[to " + name + "] " + message.getString());
-                if (got instanceof ClientboundPlayerInfoUpdatePacket packet) {
-                    for (ClientboundPlayerInfoUpdatePacket.Entry e : packet.entries()) {
-                        say("[to " + name + "] tab list " + packet.actions() + ": " + e.profile().getName() + ", "
-                            + (e.listed() ? "listed" : "unlisted") + ", latency " + e.latency() + ", " + e.gameMode());
-                    }
-                }
-            }
-            player.received.clear();
-        }
+        // Players still in the level come first, then those who left since the last report, in
+        // the order they left; a departed player is reported once and then dropped.
+        for (ServerPlayer player : level.m_6907_()) reportReceived(player);
+        for (ServerPlayer player : departed) reportReceived(player);
+        departed.clear();
         // Sounds and changed blocks are cleared after printing, for the same reason.
         for (Level.PlayedSound s : level.sounds) {
             say(String.format(Locale.ROOT, "[sound] %s (%s) at %d %d %d, volume %.2f, pitch %.2f", s.sound(), s.source(),
@@ -374,6 +371,22 @@
         // Printed only when day time differs from the expected value, e.g. when the mod pushes the
         // night back or the time command sets it.
         if (level.m_46468_() != expectedDayTime) say("[time] day time is " + level.m_46468_());
+    }
+
+    private void reportReceived(ServerPlayer player) {
+        // Each player's received items are printed and then cleared, so nothing is reported twice;
+        // components print as text, and player-info packets print one line per entry.
+        String name = player.getGameProfile().getName();
+        for (Object got : player.received) {
+            if (got instanceof Component message) say("[to " + name + "] " + message.getString());
+            if (got instanceof ClientboundPlayerInfoUpdatePacket packet) {
+                for (ClientboundPlayerInfoUpdatePacket.Entry e : packet.entries()) {
+                    say("[to " + name + "] tab list " + packet.actions() + ": " + e.profile().getName() + ", "
+                        + (e.listed() ? "listed" : "unlisted") + ", latency " + e.latency() + ", " + e.gameMode());
+                }
+            }
+        }
+        player.received.clear();
     }
 
     private ServerPlayer player(String name) {
